The phone sign-up form only reports a mismatch between the password and its confirmation when the user presses submit. While typing, the confirm field shows only emptiness and minimum-length errors. A user can fill in all three fields, see no problem, and only then learn that the two passwords differ. Screens that want earlier feedback should be able to switch on a live mismatch check. It should flag the confirmation as soon as it is long enough, clear the flag once the two match, and never pull focus away from the field being edited. Existing screens keep today's behaviour unless they opt in.

Today the match between password and confirmation is decided in one place: the last check of `submitForm`. It compares the trimmed texts case-sensitively, sets "Password and Confirm password not matched" on the `conpassword` layout and moves focus to `conpasswordet`. The text watcher on the confirm field only calls `validateConPassword`, which checks emptiness and the 6-character minimum. When the confirmation passes those checks, that method even clears the layout error. So a user who has typed a wrong confirmation sees the error vanish as soon as it reaches six characters, and sees nothing again until submit. The cause is simply that the watcher has no route to the match rule.

I want an opt-in switch rather than a change of default, because the sign-up fragment builds the validator with the seven-argument constructor and calls `submitForm`. That path must behave exactly as before. A boolean field, `liveMatchCheck`, defaulting to false, with a public setter, keeps the constructor signature and lets a screen turn the behaviour on after construction.

I could put the mismatch test inside `validateConPassword` itself, but I am rejecting that. That method also runs inside `submitForm`, so the mismatch would be caught there first. The error would land on the edit text instead of the layout, and the later check in `submitForm` would become dead. It would also call `requestFocus` on every keystroke in the password field once I re-check from there. Instead I extract the comparison into `passwordsMatch` and use it in `submitForm` with the same message, layout and focus as now. I also add `validateLiveMatch`, which does nothing unless the option is on, never moves focus, and is called only from the watcher.

`validateLiveMatch` waits until the trimmed confirmation has at least 6 characters. Below that, `validateConPassword` already shows its own error on the edit text, and a mismatch message on top of "minimum 6 characters" would just be noise. On a match it calls `conpassword.setErrorEnabled(false)`. Otherwise it sets the same mismatch text on the layout, wrapped in the same empty try/catch style the file uses around `setError`.

The watcher has to trigger the live check from both sides. For the confirm field it runs only when `validateConPassword` returns true, so a short or empty confirmation keeps its per-field message. For the password field it runs after `validatepassword`. Editing the password after a matching confirmation then flags the confirmation at once. Without this, the stale "matched" state would survive until submit. Because `validateLiveMatch` never requests focus, typing in the password field does not make the cursor jump to the confirmation.

Take the password "secret1" and a confirmation typed up to "secret". Today the sixth character makes `validateConPassword` pass and clear the layout error, and nothing more shows. With the option on, the same keystroke shows "Password and Confirm password not matched" under the confirm field. Typing "1" clears it. Next, suppose the confirmation is "secret1" and the user changes the password to "secret12". Today nothing happens. With the option on, the confirm layout gets the mismatch error while focus stays in the password field. With the option off, both examples behave exactly as now, because `validateLiveMatch` returns at its first line.

The javadoc on `validateConPassword` currently states that typing shows no mismatch error. That is no longer true when the option is on, so I reword it. The comment above the submit-time comparison describes trimming and case sensitivity, which still hold through `passwordsMatch`, so it only needs to point at the helper. Nothing else in `submitForm` changes: the order of checks, the messages, and the phone and password range checks stay as they are.

A test should pin down three things. With the option off, a mismatched confirmation of six or more characters produces no layout error until `submitForm`. With it on, the error appears at the sixth character and clears on a match. A password edit re-flags a previously matching confirmation without changing focus. It should also confirm that confirmations shorter than six characters keep only the per-field edit-text error, and that `onSuccessClick` still fires only when everything matches.

@@ -27,6 +27,7 @@
     TextInputLayout mobile,password,conpassword;
     AppCompatEditText mobileet,passwordet,conpasswordet;
     OnSuccessClickListener successListener;
+    boolean liveMatchCheck = false;
 
 
     public AddPhoneValidations(TextInputLayout mobile, TextInputLayout password, TextInputLayout conpassword,
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Turns on a mismatch error under the confirm field while the user types, once the trimmed
+     * confirmation reaches 6 characters; off by default, so only submitForm reports a mismatch.
+     */
+    public void setLiveMatchCheck(boolean liveMatchCheck) {
+        this.liveMatchCheck = liveMatchCheck;
+    }
+
+    /**
      * The per-field validators run first; the range and match checks below run only once all three
      * pass, and each failure returns before the callback.
      */
@@ -100,9 +109,9 @@
             return;
         }
 
-        // The comparison is trimmed and case-sensitive: 'secret1 ' matches 'secret1', but
+        // passwordsMatch is trimmed and case-sensitive: 'secret1 ' matches 'secret1', but
         // 'Secret1' does not.
-        if (!conpasswordet.getText().toString().trim().equals(passwordet.getText().toString().trim())) {
+        if (!passwordsMatch()) {
             try {
                 conpassword.setError("Password and Confirm password not matched");
             } catch (Exception e) {
@@ -203,9 +212,33 @@
 
             return true;
         }
+    private boolean passwordsMatch() {
+        return conpasswordet.getText().toString().trim().equals(passwordet.getText().toString().trim());
+    }
+
+    /**
+     * Only when the live match check is on and the trimmed confirmation has at least 6 characters:
+     * sets or clears the mismatch error on the confirm layout without moving focus.
+     */
+    private void validateLiveMatch() {
+        if (!liveMatchCheck || conpasswordet.getText().toString().trim().length() < 6) {
+            return;
+        }
+        if (passwordsMatch()) {
+            conpassword.setErrorEnabled(false);
+        } else {
+            try {
+                conpassword.setError("Password and Confirm password not matched");
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     /**
      * Checks only emptiness and the 6-character minimum of the trimmed confirmation; the match
-     * with the password is decided in submitForm, so typing shows no mismatch error.
+     * with the password is decided in submitForm, and while typing only when the live match
+     * check is on.
      */
     private boolean validateConPassword() {
         conpasswordet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -262,9 +295,12 @@
                     break;
                 case R.id.ca_password_et:
                     validatepassword();
+                    validateLiveMatch();
                     break;
                 case R.id.ca_con_password_et:
-                    validateConPassword();
+                    if (validateConPassword()) {
+                        validateLiveMatch();
+                    }
                     break;
             }
         }
